Pulling down on the merchant search results does nothing useful: the refresh indicator goes away and the list stays as it was. Someone who wants current results has to submit the search again.

Pulling down should run the current search again from the first page and show what comes back in place of the old rows. If the refresh fails, the rows and the paging position must stay as they are. If nothing has been searched for, it should still just dismiss the indicator. A late answer to a query that has since been superseded must not be mixed into the newer results.

The list already offers the pull gesture, but `onRefresh` only calls `onLoad()`, which stops the indicators. The comment above it says as much: pull-to-refresh does not re-query. The gesture therefore looks like a refresh and is not one. The screen already has everything a real one needs: `shopName` holds the search text, and `queryMerchants` builds a request from the fields.

The obvious shortcut is to have `onRefresh` do exactly what pressing Enter does: set `currentNum` to 1, zero the counts, clear the adapter and query. I do not want that, because it empties the list before anything is known about the answer. On a weak connection a pull would swap twenty good rows for a blank screen. For a new search, clearing at once is right, since the old rows belong to another text. For a refresh they are still the best data available.

So the reset has to wait for a successful first page. I move the Enter handler's clearing into `resetSearchResults` and call it from two places: straight away for a new search, and inside the "0000000" branch for a refresh, just before `onMerchantsLoaded`. That order matters because `onMerchantsLoaded` appends to the adapter. With the reset in front of it, the first page replaces the old rows instead of landing underneath them.

The page number needs the same care. `queryMerchants` sends the field `currentNum`, so setting it to 1 at the start of a refresh would mean restoring it after a failure. Instead the query takes a `refresh` flag and sends page 1 when it is true, leaving the field untouched until the reset. The no-argument `queryMerchants()` stays and passes false, so a new search and load-more still send `currentNum` as they do today.

Take a user on page 2 with `loadedCount` at 20 and `totalCount` at 35. Today a pull leaves all three values alone and sends nothing. With the change, a request for page 1 goes out with the same search text while the 20 rows stay visible. On success `currentNum` becomes 1, both counts go back to 0, the old rows go, and `onMerchantsLoaded` fills everything in from the response, so the next load-more moves on to page 2. On failure the user still has 20 rows and is still on page 2.

`onFailed` needs its own branch for this. At present it lowers `currentNum` whenever it is above 1, which makes sense only for a load-more that has just advanced it. Applied to a failed refresh in the example, it would take the page from 2 to 1, and the following load-more would fetch page 2 again and duplicate ten rows. A failed refresh therefore only stops the indicator. A response with any code other than "0000000" also leaves rows and counts alone, because the reset sits inside that check.

Refreshing also makes overlapping requests much easier to trigger. A load-more may be in flight when the refresh result arrives, and its page would then be appended to a list that has just restarted. `querySeq` guards against that: each query remembers the value it started with, `resetSearchResults` increases it, and a success callback whose number no longer matches returns early. The same check covers a new search submitted while an older one is pending, where today the late answer is added to the new results. A late failure is checked too, so it cannot lower the page number of a newer search.

I increase the number at the reset, not when the refresh starts. If it moved at the start, a load-more already in flight would be discarded, and should the refresh then fail, `currentNum` would point at a page that never loaded. As it is, such a load-more is appended normally, and a successful refresh afterwards replaces the lot.

With an empty `shopName`, `onRefresh` keeps its present behaviour and calls `onLoad()`. A pull should not turn into an unfiltered query that nobody asked for. The indicator is stopped in the callbacks before the staleness check, so a refresh overtaken by a new search does not leave it spinning. Only refresh queries touch `shopListView` there, and a refresh can come only from a list that exists. The merchant detail screen opens this one with an ordinary `Intent`, which is unaffected.

Tests should pin down a refresh that succeeds from page 2, one that fails and leaves rows and page intact, one with a code other than "0000000", a pull with no search text, and a load-more answer arriving after a successful refresh. It still has to be checked on a device that the list has the pull gesture enabled by default, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by name around the user's city and location and shows the results in a paged
  * list that loads more on scroll. Paging state (currentNum, loadedCount, totalCount) is reset on
- * each new search, advanced by onLoadMore and updated from each response in onMerchantsLoaded,
+ * each new search and each successful pull-to-refresh, advanced by onLoadMore and updated from
+ * each response in onMerchantsLoaded,
  * which appends items to the adapter. A search text passed in the intent starts a query right
  * away; otherwise a query begins when Enter is pressed in the search box. Tapping a result opens a
  * map screen with that single merchant.
@@ -61,6 +62,8 @@
 
     // 已经加载的
     private int loadedCount = 0;
+    // 查询批次号，每次清除结果时加一，用于识别过期的响应
+    private int querySeq = 0;
     private MerchantAdapter merchantAdapter;
 
     @ViewInject(R.id.et_for_search)
@@ -162,17 +165,8 @@
                         showToast("请输入要搜索的内容");
                         return false;
                     } else {
-                        currentNum = 1;
-                        // 重置已经加载的数据条数
-                        loadedCount = 0;
-                        totalCount = 0;
-                        // 清除掉上一次的请求搜索内容
-                        enterShops.clear();
-                        // 清除掉adapter中的数据集合
-                        if (merchantAdapter != null) {
-                            merchantAdapter.getList().clear();
-                            merchantAdapter.notifyDataSetChanged();
-                        }
+                        // 清除掉上一次的搜索结果和分页状态
+                        resetSearchResults();
                         // 发起商户查询请求
                         queryMerchants();
                         return true;
@@ -223,13 +217,34 @@
     }
 
     /**
+     * 清除已有的搜索结果，分页回到第一页，之前发出的请求随之过期
+     */
+    private void resetSearchResults() {
+        querySeq++;
+        currentNum = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        enterShops.clear();
+        if (merchantAdapter != null) {
+            merchantAdapter.getList().clear();
+            merchantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 查询商户列表
      */
     private void queryMerchants() {
-
+        queryMerchants(false);
+    }
+
+    // refresh为true时查询第一页，成功后替换原有列表
+    private void queryMerchants(final boolean refresh) {
+
+        final int seq = querySeq;
         QueryEnterMerchantsReq req = new QueryEnterMerchantsReq(getDeviceId_2(),
                 "QueryNewEnterMerchants.Req");
-        req.setCurrentNum(currentNum);
+        req.setCurrentNum(refresh ? 1 : currentNum);
         req.setShowNum(showNum);
         req.setUserLatitude(latitude + "");
         req.setUserLongitude(longitude + "");
@@ -246,10 +261,20 @@
                     @Override
                     public void onSuccess(ResponseBaseEntity object) {
 
+                        if (refresh) {
+                            shopListView.stopRefresh();
+                        }
+                        // 丢弃过期的响应
+                        if (seq != querySeq) {
+                            return;
+                        }
                         QueryEnterMerchantsResponse response = (QueryEnterMerchantsResponse) object;
                         // Only a response whose code equals "0000000" is applied; any other
                         // response leaves the list and counts unchanged.
                         if (response != null && response.getRespCode().equals("0000000")) {
+                            if (refresh) {
+                                resetSearchResults();
+                            }
                             onMerchantsLoaded(response.getEnterShops(),
                                     response.getCurrentNum(),
                                     response.getShowNum());
@@ -258,10 +283,13 @@
                     }
 
                     // Steps the page number back, keeping it at least 1, so the next load-more
-                    // asks for the same page again.
+                    // asks for the same page again. A failed refresh or an outdated query leaves
+                    // the page number alone.
                     @Override
                     public void onFailed(String msg) {
-                        if (currentNum > 1) {
+                        if (refresh) {
+                            shopListView.stopRefresh();
+                        } else if (seq == querySeq && currentNum > 1) {
                             currentNum--;
                         }
                     }
@@ -275,11 +303,16 @@
     }
 
     /**
-     * Pull-to-refresh does not re-query; it only stops the list's indicators.
+     * Pull-to-refresh runs the current search again from page 1; the old rows stay until the new
+     * first page arrives. Without a search text it only stops the list's indicators.
      */
     @Override
     public void onRefresh() {
-        onLoad();
+        if (TextUtils.isEmpty(shopName)) {
+            onLoad();
+            return;
+        }
+        queryMerchants(true);
     }
 
     /**
